The two hexadecagon groups on the A-wing model repeat the same rolled planks and fins twelve times. Each copy restates the same pivot, box sizes and deformation, and only the texture corner and rotation vary. A change to the plank or fin geometry has to be retyped in up to twelve places, and a missed or mistyped copy would pull the two sides out of symmetry without any error.

The shared plank and fin shapes should be written down once, so each child states only what makes it different. The baked model must not change: same part names, boxes, pivots, rotations and texture offsets.

Inside createBodyLayer, hexadecagon2 and hexadecagon each get six children. Four of them, hexadecagon_r1, r2, r3 and r6 (and r7, r8, r9 and r12 on the other group), are rolled planks. All four use PartPose.offsetAndRotation(-4.0F, -24.0F, 4.0F, 0.0F, 0.0F, roll), with roll taking the values 0.3927F, -0.3927F, 0.7854F and -0.7854F. Their boxes come from only two shapes. One is a flat 20x3x42 box at (-10.0F, -1.9891F, 0.5F). The other is an upright 3x20x42 box at (-1.9891F, -10.0F, 0.5F). The first two rolls carry both shapes, and the 45° rolls carry only the upright one.

The other two children, r4/r5 and r10/r11, are fins. Each is a single 1x15x32 box at (-0.9891F, -16.0F, -14.5F), pivoting at x -4. One pivot is at (-10.4, 6.2) with pitch -0.5672F, and the other is at (-26.1, 15.2) with pitch 0.5672F.

Across twelve children, the only things that change are the texture corner, the roll or pitch, and, for fins, the pivot's y and z. Everything else is typed out again in each copy. The existing comments already warn that the pivots must stay symmetric and that "any geometry change must be made in both groups". That is a sign the repetition is a known hazard and not a deliberate choice.

I want each piece of geometry to be stated once. I will add two small builder helpers, flatPlank and uprightPlank. Each takes a CubeListBuilder and a texture corner and appends its box. addRolledPlanks then attaches a given cube list to a group under a name, at the fixed (-4, -24, 4) pivot, with a given roll. addFin does the same for the fin: it takes the texture corner, pivot y, pivot z and pitch.

With these, hexadecagon_r1 becomes one call: uprightPlank(flatPlank(CubeListBuilder.create(), 326, 219), 0, 124) with roll 0.3927F. Nesting the two plank helpers keeps the box order the same as now, flat first and then upright. Each texOffs is still set right before the box it belongs to. Because texOffs on CubeListBuilder only changes the corner used by the addBox calls that follow it, the resulting cube list matches today's field for field.

I considered going further. One option is a helper that builds an entire hexadecagon group from an x offset, a starting child index and an array of eleven texture corners. It would also remove the repeated three direct boxes. However, it would turn the readable texture offsets into an index-driven table and force child names to be computed by string concatenation. That makes it much harder to match a part in the file to a part in the modelling tool. The plank and fin helpers remove the bulk of the repetition, and each call still reads as "this named part, this texture, this angle".

The three boxes placed directly on each group stay as they are. The comment above hexadecagon still says geometry changes must be made in both groups. I will reword it: the rolled planks and fins now come from shared helpers, and only the three direct boxes and the group offset are still repeated. The comment above hexadecagon_r1 describes the pivot landing exactly on the parent's planks. That is still true, so I only need to point it at the helper that now owns the pivot. The fin comment keeps its numbers, which are unchanged.

Part names and insertion order must stay identical. The constructor only looks up "A_wing", but the rest of the tree is what the renderer draws, and keeping the names avoids any surprise. The calls stay in the same order, r1 to r6 under hexadecagon2 and then r7 to r12 under hexadecagon. Each call passes the literal name it replaces.

The locals hexadecagon_r1 through hexadecagon_r12 were never read, so the calls no longer assign them. The helpers still return the created PartDefinition in case a later child needs to hang from one. The rest of the tree (A_wing, bone, bone2, the group offsets at x 27 and -19) and the 512x512 texture size are untouched. So RZ2Renderer still bakes the same layer through LAYER_LOCATION, and StarwarsModModels still registers createBodyLayer the same way.

Two examples. Today hexadecagon_r8 is a child of hexadecagon with a flat plank at UV (375, 264) and an upright plank at UV (90, 404), pivot (-4, -24, 4), roll -0.3927. After the change, addRolledPlanks(hexadecagon, "hexadecagon_r8", uprightPlank(flatPlank(CubeListBuilder.create(), 375, 264), 90, 404), -0.3927F) produces exactly that. Today hexadecagon_r10 is a fin at UV (408, 193), pivot (-4, -10.4, 6.2), pitch -0.5672. addFin(hexadecagon, "hexadecagon_r10", 408, 193, -10.4F, 6.2F, -0.5672F) yields the same box and pose.

A test would be worth having. It should bake createBodyLayer before and after, walk both groups, and assert that every child named hexadecagon_r1 through hexadecagon_r12 exists. For each child it should check the pivot, the xRot and zRot, and the number of cubes: two for r1, r2, r7 and r8, and one for the rest. Most importantly, it should check that the two groups still have identical child poses, so the symmetry the comments rely on holds.

@@ -169,44 +169,27 @@
 						.addBox(-14.0F, -25.9891F, 4.5F, 20.0F, 3.0F, 42.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(27.0F, 20.0F, 14.0F));
 
-		// Every rolled child below uses pivot (-4, -24, 4). Before rotation, its local boxes land
-		// exactly on the parent's planks: x -1.9891..1.0109 becomes -5.9891..-2.9891, y -10..10
-		// becomes -34..-14, and z 0.5..42.5 becomes 4.5..46.5. Rolling copies by ±0.3927 (22.5°)
-		// and ±0.7854 (45°) about z therefore fans the planks evenly around one axis.
-		PartDefinition hexadecagon_r1 = hexadecagon2.addOrReplaceChild("hexadecagon_r1",
-				CubeListBuilder.create().texOffs(326, 219)
-						.addBox(-10.0F, -1.9891F, 0.5F, 20.0F, 3.0F, 42.0F, new CubeDeformation(0.0F)).texOffs(0, 124)
-						.addBox(-1.9891F, -10.0F, 0.5F, 3.0F, 20.0F, 42.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.0F, -24.0F, 4.0F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition hexadecagon_r2 = hexadecagon2.addOrReplaceChild("hexadecagon_r2",
-				CubeListBuilder.create().texOffs(0, 359).addBox(-10.0F, -1.9891F, 0.5F, 20.0F, 3.0F, 42.0F,
-						new CubeDeformation(0.0F)).texOffs(206, 362)
-						.addBox(-1.9891F, -10.0F, 0.5F, 3.0F, 20.0F, 42.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.0F, -24.0F, 4.0F, 0.0F, 0.0F, -0.3927F));
-
-		PartDefinition hexadecagon_r3 = hexadecagon2.addOrReplaceChild("hexadecagon_r3", CubeListBuilder.create()
-				.texOffs(0, 0).addBox(-1.9891F, -10.0F, 0.5F, 3.0F, 20.0F, 42.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.0F, -24.0F, 4.0F, 0.0F, 0.0F, 0.7854F));
+		// Every rolled child below uses the pivot (-4, -24, 4) set by addRolledPlanks. Before
+		// rotation, its local boxes land exactly on the parent's planks: x -1.9891..1.0109 becomes
+		// -5.9891..-2.9891, y -10..10 becomes -34..-14, and z 0.5..42.5 becomes 4.5..46.5. Rolling
+		// copies by ±0.3927 (22.5°) and ±0.7854 (45°) about z therefore fans the planks evenly
+		// around one axis.
+		addRolledPlanks(hexadecagon2, "hexadecagon_r1",
+				uprightPlank(flatPlank(CubeListBuilder.create(), 326, 219), 0, 124), 0.3927F);
+		addRolledPlanks(hexadecagon2, "hexadecagon_r2",
+				uprightPlank(flatPlank(CubeListBuilder.create(), 0, 359), 206, 362), -0.3927F);
+		addRolledPlanks(hexadecagon2, "hexadecagon_r3", uprightPlank(CubeListBuilder.create(), 0, 0), 0.7854F);
 
 		// A thin 1x15x32 fin pitched -0.5672 rad (about -32.5°); hexadecagon_r5 uses the opposite
 		// pitch from a higher, further-back pivot.
-		PartDefinition hexadecagon_r4 = hexadecagon2.addOrReplaceChild("hexadecagon_r4",
-				CubeListBuilder.create().texOffs(214, 239).addBox(-0.9891F, -16.0F, -14.5F, 1.0F, 15.0F, 32.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.0F, -10.4F, 6.2F, -0.5672F, 0.0F, 0.0F));
-
-		PartDefinition hexadecagon_r5 = hexadecagon2.addOrReplaceChild("hexadecagon_r5",
-				CubeListBuilder.create().texOffs(403, 0).addBox(-0.9891F, -16.0F, -14.5F, 1.0F, 15.0F, 32.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.0F, -26.1F, 15.2F, 0.5672F, 0.0F, 0.0F));
-
-		PartDefinition hexadecagon_r6 = hexadecagon2.addOrReplaceChild("hexadecagon_r6", CubeListBuilder.create()
-				.texOffs(397, 131).addBox(-1.9891F, -10.0F, 0.5F, 3.0F, 20.0F, 42.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.0F, -24.0F, 4.0F, 0.0F, 0.0F, -0.7854F));
-
-		// Same boxes, pivots and rotations as hexadecagon2, only with its own texture offsets, so
-		// any geometry change must be made in both groups.
+		addFin(hexadecagon2, "hexadecagon_r4", 214, 239, -10.4F, 6.2F, -0.5672F);
+		addFin(hexadecagon2, "hexadecagon_r5", 403, 0, -26.1F, 15.2F, 0.5672F);
+
+		addRolledPlanks(hexadecagon2, "hexadecagon_r6", uprightPlank(CubeListBuilder.create(), 397, 131), -0.7854F);
+
+		// Same boxes, pivots and rotations as hexadecagon2, only with its own texture offsets. The
+		// rolled planks and fins come from the shared helpers; the three direct boxes and the group
+		// offset are still written in both groups and must be changed together.
 		PartDefinition hexadecagon = A_wing.addOrReplaceChild("hexadecagon",
 				CubeListBuilder.create().texOffs(0, 404).addBox(-5.9891F, -34.0F, 4.5F, 3.0F, 20.0F, 42.0F,
 						new CubeDeformation(0.0F)).texOffs(180, 424)
@@ -215,40 +198,55 @@
 						.addBox(-14.0F, -25.9891F, 4.5F, 20.0F, 3.0F, 42.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-19.0F, 20.0F, 14.0F));
 
-		PartDefinition hexadecagon_r7 = hexadecagon.addOrReplaceChild("hexadecagon_r7",
-				CubeListBuilder.create().texOffs(124, 359)
-						.addBox(-10.0F, -1.9891F, 0.5F, 20.0F, 3.0F, 42.0F, new CubeDeformation(0.0F)).texOffs(344, 403)
-						.addBox(-1.9891F, -10.0F, 0.5F, 3.0F, 20.0F, 42.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.0F, -24.0F, 4.0F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition hexadecagon_r8 = hexadecagon.addOrReplaceChild("hexadecagon_r8",
-				CubeListBuilder.create().texOffs(375, 264)
-						.addBox(-10.0F, -1.9891F, 0.5F, 20.0F, 3.0F, 42.0F, new CubeDeformation(0.0F)).texOffs(90, 404)
-						.addBox(-1.9891F, -10.0F, 0.5F, 3.0F, 20.0F, 42.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.0F, -24.0F, 4.0F, 0.0F, 0.0F, -0.3927F));
-
-		PartDefinition hexadecagon_r9 = hexadecagon.addOrReplaceChild("hexadecagon_r9",
-				CubeListBuilder.create().texOffs(254, 400).addBox(-1.9891F, -10.0F, 0.5F, 3.0F, 20.0F, 42.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.0F, -24.0F, 4.0F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition hexadecagon_r10 = hexadecagon.addOrReplaceChild("hexadecagon_r10",
-				CubeListBuilder.create().texOffs(408, 193).addBox(-0.9891F, -16.0F, -14.5F, 1.0F, 15.0F, 32.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.0F, -10.4F, 6.2F, -0.5672F, 0.0F, 0.0F));
-
-		PartDefinition hexadecagon_r11 = hexadecagon.addOrReplaceChild("hexadecagon_r11",
-				CubeListBuilder.create().texOffs(427, 309).addBox(-0.9891F, -16.0F, -14.5F, 1.0F, 15.0F, 32.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.0F, -26.1F, 15.2F, 0.5672F, 0.0F, 0.0F));
-
-		PartDefinition hexadecagon_r12 = hexadecagon.addOrReplaceChild("hexadecagon_r12", CubeListBuilder.create()
-				.texOffs(408, 62).addBox(-1.9891F, -10.0F, 0.5F, 3.0F, 20.0F, 42.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.0F, -24.0F, 4.0F, 0.0F, 0.0F, -0.7854F));
+		addRolledPlanks(hexadecagon, "hexadecagon_r7",
+				uprightPlank(flatPlank(CubeListBuilder.create(), 124, 359), 344, 403), 0.3927F);
+		addRolledPlanks(hexadecagon, "hexadecagon_r8",
+				uprightPlank(flatPlank(CubeListBuilder.create(), 375, 264), 90, 404), -0.3927F);
+		addRolledPlanks(hexadecagon, "hexadecagon_r9", uprightPlank(CubeListBuilder.create(), 254, 400), 0.7854F);
+
+		addFin(hexadecagon, "hexadecagon_r10", 408, 193, -10.4F, 6.2F, -0.5672F);
+		addFin(hexadecagon, "hexadecagon_r11", 427, 309, -26.1F, 15.2F, 0.5672F);
+
+		addRolledPlanks(hexadecagon, "hexadecagon_r12", uprightPlank(CubeListBuilder.create(), 408, 62), -0.7854F);
 
 		// The 512x512 size must match the texture image, since the UV offsets above are in pixels
 		// of that image; a smaller size would push the larger offsets off the sheet.
 		return LayerDefinition.create(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Appends the 20x3x42 plank lying flat across a hexadecagon's axis, with its texture corner at
+	 * (u, v).
+	 */
+	private static CubeListBuilder flatPlank(CubeListBuilder builder, int u, int v) {
+		return builder.texOffs(u, v).addBox(-10.0F, -1.9891F, 0.5F, 20.0F, 3.0F, 42.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Appends the upright 3x20x42 plank of a hexadecagon, with its texture corner at (u, v).
+	 */
+	private static CubeListBuilder uprightPlank(CubeListBuilder builder, int u, int v) {
+		return builder.texOffs(u, v).addBox(-1.9891F, -10.0F, 0.5F, 3.0F, 20.0F, 42.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Attaches planks to a hexadecagon group at the shared pivot (-4, -24, 4), rolled about z.
+	 */
+	private static PartDefinition addRolledPlanks(PartDefinition group, String name, CubeListBuilder planks,
+			float roll) {
+		return group.addOrReplaceChild(name, planks,
+				PartPose.offsetAndRotation(-4.0F, -24.0F, 4.0F, 0.0F, 0.0F, roll));
+	}
+
+	/**
+	 * Attaches a thin 1x15x32 fin to a hexadecagon group at x = -4, pitched about x.
+	 */
+	private static PartDefinition addFin(PartDefinition group, String name, int u, int v, float pivotY,
+			float pivotZ, float pitch) {
+		return group.addOrReplaceChild(name,
+				CubeListBuilder.create().texOffs(u, v).addBox(-0.9891F, -16.0F, -14.5F, 1.0F, 15.0F, 32.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(-4.0F, pivotY, pivotZ, pitch, 0.0F, 0.0F));
 	}
 
 	@Override
